The payment breakdown spells out the null handling of its optional amounts by hand, once for each amount when it is parcelled and again when it is restored. The restoring side is also a bare run of unnamed reads, so nothing shows which value belongs to which field. One slip in either place still compiles and puts wrong money values on the payment screen. The rule for an optional amount should exist once per direction, and the restoring side should show which field each value fills. The parcel layout and the restored values must stay exactly as they are.

This class has to survive a trip through a Parcel, and a Parcel carries no field names. The writer puts values in one after another, and the reader has to take them out in the same order with the same types. The whole contract therefore lives in two places, writeToParcel and the protected constructor that takes a Parcel. Anything that makes those two hard to compare is a real risk for this class.

Today they are hard to compare. Four amounts are nullable: codFee, shipmentAmount, discountAmount and totalAmount. Each of them takes a six-line if/else in writeToParcel, which writes 0 for null, or 1 followed by the double. On the reading side each is an inline conditional that reads the int and then perhaps the double. That is one rule written out eight times, four times in each direction.

The reading side has a second weakness. The constructor delegates with thirteen positional arguments, and each one is only a readString, a readDouble or the flag conditional. To learn which field the seventh value fills, I have to count down the parameter list of the primary constructor. The last four arguments are all identical readString calls, so the text gives no hint at all about which is message and which is method.

The compiler is no help with these mistakes. If somebody drops the flag for one amount on the writing side, both functions still compile. Suppose codFee is 2.5 and only the double is written. The reader then takes the first four bytes of that double as the flag. On a little-endian device those bytes are zero, so codFee comes back as null. The next flag is then read from the rest of 2.5, and shipmentAmount is assembled from the wrong bytes. The result would probably be a plausible-looking object with nonsense amounts, not an exception.

I want the flag rule to exist once for writing and once for reading, side by side. Two small private extension functions on Parcel do this: writeNullableDouble takes a Double? and writes the flag and perhaps the value, and readNullableDouble does the reverse. In writeToParcel each nullable amount then becomes a single line, and the function reads as a plain list of fields in wire order, which is what it really is.

I put the two functions at file level, below the class, and not inside it as members. The reader is needed in the arguments of a this(...) delegation, where the instance does not exist yet, so an instance method cannot be called there. The companion object would be another home, but a private file-level extension needs no companion receiver and keeps the pair out of the class's own surface. Being private, the functions cannot clash with anything that other files in the package may declare.

For the constructor I use named arguments, so that each read states its target field. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I keep the written order equal to the present one, so the sequence of reads does not move. Names do not enforce the order, however: if somebody swaps two of these lines, the reads swap too. The comment above the constructor has to say so, because a reader could easily assume that named arguments may be sorted freely.

I considered going further. The Parcelize annotation would generate both directions, but it depends on a compiler plugin whose presence in the build I would have to check, and it would hand the layout over to generated code. Another option is writeValue and readValue, which accept null without a flag, but they write a type tag and so produce a different layout. Both go beyond the need here, which is to state the existing format clearly.

The layout itself must not move by a single byte. Parcels like this are normally short-lived, but a saved instance state can outlive the process that wrote it, so I treat the format as fixed. That means the flag stays an int, null stays 0 with nothing after it, and a present amount stays 1 followed by the double. The reader also keeps its exact test: it treats 0 as null and any other int as present, and it does not start to insist on 1.

Take an order with codFee null and shipmentAmount 4.5. The present code writes the int 0 for codFee, then the int 1 and the double 4.5 for shipmentAmount. With the helpers, writeNullableDouble(codFee) writes the int 0 and returns, and writeNullableDouble(shipmentAmount) writes the int 1 and then 4.5. Reading gives null and 4.5 in both cases, and totalTaxAmount starts at the same position.

The case that deserves care is an amount that is present but zero. With discountAmount at 0.0 the flag is 1 and the double 0.0 follows, so it comes back as 0.0 and not as null. The helper compares the value with null and never with zero, so this difference survives. The non-null amounts productAmount, walletAmount and totalTaxAmount stay plain doubles with no flag, since adding one would change the layout for no gain.

Callers notice nothing. The order detail screen builds the object with provideOrderPaymentDetail and hands it to the navigator, and neither the property types nor that function are touched. The three comments that describe the flags do have to follow the code. The example about codFee belongs with the helper that now applies the rule, and the file header should say where the flags are handled while still demanding the same field order on both sides.

A test should pin down the round trip: write an object to a Parcel, reset the data position to 0, read it back through CREATOR and compare. One case should have all four nullable amounts null, one should have all of them set to different values, and one should mix null with 0.0. The four trailing strings should differ from each other, so that a swapped pair fails. I would also read one parcel by hand, with readInt and readDouble in the documented order, because a round trip alone would not notice both helpers changing the format together. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * that can be passed between Android components as a Parcelable. provideOrderPaymentDetail builds
  * it from an OrderItem, using 0.0 when subtotal, wallet or tax are missing, while other amounts
  * may stay null. writeToParcel and the protected Parcel constructor form one wire format, so both
- * must keep the same field order and the same null flags.
+ * must keep the same field order. The null flag of an optional amount is handled only by
+ * writeNullableDouble and readNullableDouble at the end of this file.
  */
 package com.ralralor.core.domain.model.shop.order
 
@@ -67,21 +68,23 @@
         }
     }
 
-    // Nullable amounts are preceded by a presence flag (0 = null)
+    // Named arguments are evaluated in the order written here, so this list is also the read order
+    // of the parcel. The names only show the target field: moving a line moves its read, so the
+    // order must stay the one writeToParcel uses.
     protected constructor(part: Parcel) : this(
-        part.readString(),
-        part.readString(),
-        part.readDouble(),
-        part.readDouble(),
-        if (part.readInt() == 0) null else part.readDouble(),
-        if (part.readInt() == 0) null else part.readDouble(),
-        part.readDouble(),
-        if (part.readInt() == 0) null else part.readDouble(),
-        if (part.readInt() == 0) null else part.readDouble(),
-        part.readString(),
-        part.readString(),
-        part.readString(),
-        part.readString()
+        incrementId = part.readString(),
+        currency = part.readString(),
+        productAmount = part.readDouble(),
+        walletAmount = part.readDouble(),
+        codFee = part.readNullableDouble(),
+        shipmentAmount = part.readNullableDouble(),
+        totalTaxAmount = part.readDouble(),
+        discountAmount = part.readNullableDouble(),
+        totalAmount = part.readNullableDouble(),
+        message = part.readString(),
+        cardType = part.readString(),
+        last4Digits = part.readString(),
+        method = part.readString()
     )
 
     /**
@@ -96,33 +99,11 @@
         dest.writeString(currency)
         dest.writeDouble(productAmount)
         dest.writeDouble(walletAmount)
-        // For example, a null codFee writes only 0, while 2.5 writes 1 and then 2.5; the reader
-        // consumes the flag first, and skipping it would shift every later read.
-        if (codFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(codFee)
-        }
-        if (shipmentAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(shipmentAmount)
-        }
+        dest.writeNullableDouble(codFee)
+        dest.writeNullableDouble(shipmentAmount)
         dest.writeDouble(totalTaxAmount)
-        if (discountAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(discountAmount)
-        }
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalAmount)
-        }
+        dest.writeNullableDouble(discountAmount)
+        dest.writeNullableDouble(totalAmount)
         // The strings go last, in the order the Parcel constructor reads them; reordering here
         // without changing the constructor would swap message, cardType, last4Digits and method.
         dest.writeString(message)
@@ -132,3 +113,25 @@
     }
 
 }
+
+/**
+ * Writes an optional amount as a presence flag (0 = null), followed by the value when there is one.
+ * For example, null writes only 0, while 2.5 writes 1 and then 2.5. An amount of 0.0 is present
+ * and is not the same as null.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads an amount written by writeNullableDouble. The flag is always consumed first; skipping it
+ * would shift every later read.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
